Record compatibility only checks that every field of the first record exists in the second, so a second record with extra fields always passes. Some callers need exact field sets. They should be able to opt in to rejecting extra fields, while the default stays as it is.

Today `visitRecord` walks the fields of `recordSchema1` and looks each one up by name in `recordSchema2`. A missing field throws `MqlSchemaException` with the `MqlSchema.unknownRecordField` message. Fields that exist only in `recordSchema2` are never looked at, as the comment above the loop admits. This one-way rule suits assignment, where a larger source feeds a smaller target. It cannot say "these two records must have the same shape", and that is what a caller needs when comparing a registered schema with a rebuilt one. The checker already has two behaviour switches with setters, `primitiveAreCompatible` and `checkValueAgainstChoice`, so a third switch in the same style fits best. I don't want to build a second, symmetric checker, or ask callers to call `check` twice with swapped arguments. Swapping would also reverse the direction of the choice-to-choice rule, which is deliberately one-way.

I add a boolean `allowExtraRecordFields`, defaulting to true, and a setter next to the existing ones. When it is false, `visitRecord` first goes through `recordSchema2.getFields()`. It throws the same `MqlSchema.unknownRecordField` exception, naming the first field that has no counterpart in `recordSchema1`. Then the existing loop runs. Reusing the existing message key means no new text is needed. Because `areCompatible` catches `MqlSchemaException`, that method simply returns false. The choice-alternative loops also catch it, so they move on to the next alternative as they already do for any other mismatch. Nested records go through `visitSchema` on the same instance, so the strict rule applies at every depth.

Take schema1 as the record {a: integer} and schema2 as {a: integer, b: string}. Today `check` succeeds and `areCompatible` returns true. With `setAllowExtraRecordFields(false)`, `check` throws for field "b" and `areCompatible` returns false. With the default left alone the result is still true, so no existing caller changes. A test should pin both of these results. It should also cover the reverse pair, which fails for the missing field "b" whatever the option says. Finally, a nested record with an extra inner field should be rejected only in strict mode.

@@ -40,6 +40,12 @@
     private boolean checkValueAgainstChoice = true;
 
     /**
+     * When false, a record schema compared to another record must not
+     * have fields missing from the first one.
+     */
+    private boolean allowExtraRecordFields = true;
+
+    /**
      * Initialize the MQL schema compatibility.
      */
     public MqlSchemaCompatibility() {
@@ -79,6 +85,18 @@
      */
     public void setCheckValueAgainstChoice(boolean checkValueAgainstChoice) {
         this.checkValueAgainstChoice = checkValueAgainstChoice;
+    }
+
+    /**
+     * By default the second record schema may declare fields that the
+     * first one does not have (default true).
+     *
+     * <p>If disabled, both records must declare the same field names.
+     *
+     * @param allowExtraRecordFields accept extra fields in the second record
+     */
+    public void setAllowExtraRecordFields(boolean allowExtraRecordFields) {
+        this.allowExtraRecordFields = allowExtraRecordFields;
     }
 
     /**
@@ -282,8 +300,15 @@
     protected void visitRecord(MqlSchema schema1, MqlSchema schema2) {
         RecordMqlSchema recordSchema1 = (RecordMqlSchema) schema1;
         RecordMqlSchema recordSchema2 = (RecordMqlSchema) schema2;
-        // Extra fields in schema2 are allowed; only fields of schema1 must exist there, so the
-        // check is not symmetric.
+        // Extra fields in schema2 are allowed unless allowExtraRecordFields is false; fields of
+        // schema1 must always exist there.
+        if (!allowExtraRecordFields) {
+            for (MqlSchemaField field2: recordSchema2.getFields()) {
+                if (recordSchema1.getField(field2.getName()) == null) {
+                    throw new MqlSchemaException(Messages.getMessage("MqlSchema.unknownRecordField", field2.getName()));
+                }
+            }
+        }
         for (MqlSchemaField field1: recordSchema1.getFields()) {
             String fieldName = field1.getName();
             MqlSchemaField field2 = recordSchema2.getField(fieldName);
